When a process runs out of native threads, the thread report names every group it finds on one log line. Threads whose names lack a hyphen-and-digits suffix each form their own group. A process with hundreds of such threads therefore logs a huge line, at the moment the system is already failing.

Callers need an optional cap on how many groups are listed. The report should end by saying how many groups were left out, and the total thread count should still appear. Without the cap, the report must read exactly as it does today.

The constructor takes a snapshot from Thread.getAllStackTraces. It removes a trailing hyphen-and-digits suffix from each name and counts threads per resulting name in an insertion-ordered map. buildReport then writes a header with the total thread count, as long as the string table is non-null. After the header it writes one "name(count) " part for every entry in threadMap. Nothing in that loop limits the number of parts.

The grouping only merges names that end in a hyphen followed by zero or more digits. A thread named "main", "my-thread" or any other unsuffixed name keeps its own group. In a process that names many threads uniquely, the number of groups can grow almost as large as the thread count. That is exactly the case where logThreadReport fires: an OutOfMemoryError whose message contains "native thread". The one-line report then becomes as long as the whole thread list.

I want a static, opt-in cap, set the same way as reportEnabled. I will add a private static int maxReportGroups that defaults to 0, and a public static setMaxReportGroups(int). Any value of zero or below means unlimited, so the default report is unchanged character for character. A static setting fits because logThreadReport is static and builds its own ThreadReport internally. There is no place to pass a per-call option without changing the signature that NamedThread uses through ThreadReport.logThreadReport(e). I will also add a matching getter so the configured value can be read back.

I considered sorting the groups by count so the largest come first, and cutting the list there. That would require comparing the values returned by ThreadInfo.getCount. The type of getCount is defined elsewhere, and this file only ever appends it to a StringBuilder. Relying on it being comparable is a guess I would rather not make. Capping in the existing insertion order is safe.

Inside buildReport, I keep a counter of the groups already written. Before writing a group, I check whether the cap is positive and the counter has reached it. If so, I append "... N more groups" and break. N is threadMap.size() minus the number already listed, and it is always at least 1 at that point. The header still shows getThreadCount(), so the true total survives truncation. The null-table path keeps returning after the first group. At the first check the counter is 0, and any positive cap is at least 1, so the cap never cuts off that group. The empty-map early return comes before the loop and stays as it is. The buildReport javadoc, which describes the report shape, gets a sentence about the cap.

Here is an example with a non-null table. The snapshot holds "pool-1-thread-1", "pool-1-thread-2", "main", "a-x" and "b-y", which gives groups pool-1-thread, main, a-x and b-y. Today, and with the cap at 0, the report is "there are total 5 of live threads: pool-1-thread(2) main(1) a-x(1) b-y(1) ". The exact group order depends on map iteration. With the cap at 2, the report becomes "there are total 5 of live threads: pool-1-thread(2) main(1) ... 2 more groups". If the cap equals or exceeds the number of groups, the check never triggers and the output matches today's.

For edge cases: a negative argument is stored as given, but the greater-than-zero test treats it as unlimited. The field is a plain static like reportEnabled, with the same visibility semantics. It is normally set once at startup, so I keep that style rather than introducing a volatile or an atomic. The trailing text changes only when truncation happens. Output without truncation still ends with the same trailing space.

Tests should pin down four things. With the default setting, the output must be identical. With a cap smaller than the number of groups, exactly that many "name(count) " parts appear, followed by the "more groups" suffix with the correct remainder, and the header total is unchanged. A cap equal to the number of groups must add no suffix. A zero or negative cap must behave as unlimited. Tests should reset the static afterwards so that other tests are not affected.

@@ -21,6 +21,11 @@
     private LinkedHashMap<String, ThreadInfo> threadMap;
     private int threadCount;
     private static boolean reportEnabled = false;
+    /**
+     * Maximum number of groups buildReport lists before summarising the rest; zero or below
+     * means no limit.
+     */
+    private static int maxReportGroups = 0;
 
     public ThreadReport() {
         this.threadMap = new LinkedHashMap<String, ThreadInfo>();
@@ -53,7 +58,9 @@
 
     /**
      * Example with a non-null table: threads "pool-1-thread-1", "pool-1-thread-2" and "main" give
-     * a header with total 3, then a "name(count) " part for each of the two groups.
+     * a header with total 3, then a "name(count) " part for each of the two groups. When a
+     * positive group limit is set and there are more groups than that, only the first groups up
+     * to the limit are listed, followed by "... N more groups".
      */
     public String buildReport() {
         StringBuilder sb = new StringBuilder();
@@ -65,9 +72,17 @@
             sb.append("there are total ").append(getThreadCount())
                     .append(" of live threads: ");
         }
+        int listed = 0;
         for (Map.Entry<String, ThreadInfo> entry : this.threadMap.entrySet()) {
+            // keep the one-line report bounded when many distinct groups exist
+            if (maxReportGroups > 0 && listed >= maxReportGroups) {
+                sb.append("... ").append(this.threadMap.size() - listed)
+                        .append(" more groups");
+                break;
+            }
             sb.append(entry.getKey()).append("(")
                     .append(entry.getValue().getCount()).append(") ");
+            listed++;
             // With a null table no header is written and only the first group is returned.
             if (table == null) {
                 return sb.toString();
@@ -78,6 +93,17 @@
 
     public static void setReportEnabled(boolean enable) {
         reportEnabled = enable;
+    }
+
+    /**
+     * Limits how many thread groups a report lists; zero or a negative value lists them all.
+     */
+    public static void setMaxReportGroups(int max) {
+        maxReportGroups = max;
+    }
+
+    public static int getMaxReportGroups() {
+        return maxReportGroups;
     }
 
     /**
